When a nine-patch comes out unstretched or distorted, the log gives no clue why. A draw without a bitmap sets the patch to null silently, and insets that do not fit the bitmap produce unusable stretch divisions just as silently. Make the drawer's log show which of these happened, with the bitmap size and the divisions involved, and let insets that cannot work stand out from normal draws. Messages from different drawers must be distinguishable, and repeated draws in an unchanged state must not flood the log. What is drawn must stay the same.

The drawer works out its far divisions by plain subtraction: `i` is `height - bottom` and `i2` is `width - right`. Nothing checks the results before the chunk buffer is built around them. When there is no bitmap, the other branch sets `patch` to null and the drawable is invalidated as usual. Both paths end the same way, so somebody looking at a wrong or empty background cannot tell a missing bitmap from bad insets without attaching a debugger.

The 100 by 50 example in the comments shows the good case. Insets of left 10, right 20, top 5 and bottom 5 give x divisions 10 and 80 and y divisions 5 and 45, which leaves a real area between them. With left 60 and right 50 on the same bitmap, `i2` is 50, so the x divisions are 60 and 50 and the second lies before the first. Today both cases are equally silent. With the new lines the first gives a debug line with its divisions and the bitmap size, and the second gives a warning that the insets leave no area to stretch.

There are two ways for insets to be wrong, and I want different messages for them. If the start division is equal to or beyond the end division on either axis, there is nothing between the insets to stretch. If an inset is negative, a division falls outside the bitmap: a right inset of -4 on a width of 100 gives `i2` 104. The outside check comes first and tests the start divisions against 0 and the end divisions against the bitmap size. A left inset of 120 is not caught there, but it is then past `i2`, so it still gets the warning about no area, and the numbers in that message show how far off it is.

Equality belongs with the failures. Left 50 and right 50 on a width of 100 put both x divisions at 50, which leaves a zero-width area. Insets of 0 on all sides are fine, because the divisions then run from 0 to the full width and height, and the comparisons with the bitmap size are strict.

The main risk is volume. `draw` can run on every frame, so logging unconditionally would bury the useful lines. I keep the last logged bitmap size and divisions in the drawer and return early when nothing differs. The stored width starts at -1, which no bitmap can have, so the first draw with a bitmap is always logged. I compare the integers directly instead of building the message and comparing strings, because that would create a string on every draw only to throw it away.

The missing bitmap needs its own flag, because it has no size or divisions to compare. The flag is set on the first draw without a bitmap and cleared on the next draw with one. If a bitmap goes away and the same one returns, the log therefore shows both transitions, even though the size and divisions match the ones already stored. I log this case at debug level, since a bitmap that has not loaded yet is probably an ordinary state. Warnings stay reserved for insets that cannot work.

A screen may well hold several of these drawers, and a line that only says there is no bitmap would not tell which one is affected. Each message therefore carries the drawer's identity hash in hex. I prefer that to `toString`, because the base class may override it with something longer or less distinctive.

I only report the bad geometry. Clamping the divisions or skipping the patch would change what appears on screen, and the right fallback is a separate decision. The values that go into the buffer and the patch assigned at the end stay as they are. One limit remains: if insets are animated, or one drawer alternates between bitmaps of different sizes, every change gives a line. I accept that, because each line then describes a state that really is new.

A test should draw twice with the 100 by 50 example and expect one debug line, then change the insets to left 60 and right 50 and expect one warning. It should also cover left 50 with right 50, a right inset of -4, and the sequence of bitmap, no bitmap, no bitmap, same bitmap, which should give three lines. The drawable should receive a null patch for the draws without a bitmap, as it does today.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.NinePatch
 import android.graphics.Rect
+import android.util.Log
 import cache.DrawScope
 import drawables.BaseDivDrawable
 import host.ActivityHost
@@ -16,6 +17,15 @@
 import java.nio.ByteOrder
 
 class NinePatchDrawer(context: ActivityHost, val ninePatchDrawable: InsetsDrawable, val ninePatch: NinePatch2) : BaseDivDrawable(context) {
+    // Tells the log lines of several drawers apart.
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
+    // What the last log line described. An unchanged state is not logged again on the next draw.
+    private val loggedStretch = Rect()
+    private var loggedWidth = -1
+    private var loggedHeight = -1
+    private var loggedMissingBitmap = false
+
     override fun draw(dvDrawDrawingState: DrawScope) {
         // Each inset is copied into the drawable, with an invalidation after each one.
         val insets: Rect = this.ninePatch.insets
@@ -43,6 +53,7 @@
             // 80 and y divisions 5 and 45.
             val i = height - bottom
             val i2 = width - right
+            logDivisions(width, height, left, i2, top, i)
             // Nine-patch chunk: two x-divs, two y-divs and nine colours, stretching the area between the insets
             val byteBufferOrder = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder())
             // Four single bytes, eleven ints and nine more ints fill exactly 4 + 44 + 36 = 84
@@ -68,6 +79,7 @@
             val array: ByteArray = byteBufferOrder.array()
             patch = NinePatch(bitmap, array)
         } else {
+            logMissingBitmap()
             patch = null
         }
         // The patch is assigned last and followed by one final invalidation, so the drawable
@@ -75,4 +87,39 @@
         drawable.patch = patch
         drawable.invalidateSelf()
     }
+
+    // Warns when the insets put a division outside the bitmap or leave nothing to stretch.
+    private fun logDivisions(width: Int, height: Int, xStart: Int, xEnd: Int, yStart: Int, yEnd: Int) {
+        val unchanged = !loggedMissingBitmap && width == loggedWidth && height == loggedHeight &&
+            xStart == loggedStretch.left && xEnd == loggedStretch.right &&
+            yStart == loggedStretch.top && yEnd == loggedStretch.bottom
+        if (unchanged) {
+            return
+        }
+        loggedMissingBitmap = false
+        loggedWidth = width
+        loggedHeight = height
+        loggedStretch.set(xStart, yStart, xEnd, yEnd)
+        val divisions = "x divisions $xStart and $xEnd, y divisions $yStart and $yEnd, bitmap $width by $height"
+        if (xStart < 0 || yStart < 0 || xEnd > width || yEnd > height) {
+            Log.w(TAG, "Drawer $logId: insets put a division outside the bitmap: $divisions")
+        } else if (xStart >= xEnd || yStart >= yEnd) {
+            Log.w(TAG, "Drawer $logId: insets leave no area to stretch: $divisions")
+        } else {
+            Log.d(TAG, "Drawer $logId: $divisions")
+        }
+    }
+
+    // The bitmap may simply not be loaded yet, so this is not a warning.
+    private fun logMissingBitmap() {
+        if (loggedMissingBitmap) {
+            return
+        }
+        loggedMissingBitmap = true
+        Log.d(TAG, "Drawer $logId: no bitmap, clearing the patch")
+    }
+
+    private companion object {
+        const val TAG = "NinePatchDrawer"
+    }
 }
